Crash packets from accessories all land in one shared buffer, whichever accessory sent them. If two accessories report a crash at the same time, their packets are mixed into one meaningless report under the wrong name, and a badly sized packet from one throws away what the other had sent. Packets should be collected separately per MAC address, safely across threads, so that each accessory gets its own correct report and a bad packet costs only its sender's data. Callers should also be able to reset one accessory with removeCrashReports(mac); removeCrashReports() must still discard everything. The report format stays as it is.

sendCrash receives a crash in pieces: each call brings one packet of 20 bytes, and only after 16 of them is there something to parse and send. Between calls the pieces live in two static fields, sData for the bytes and reportCount for the number of packets. The method also takes a mac argument, but that value plays no part in deciding where a packet goes. Every packet is appended to the same buffer, and every packet moves the same counter.

That is fine while exactly one accessory is talking. As soon as two of them dump a crash at once, the method cannot tell the streams apart. Say accessories A and B alternate, A first. After eight packets from each, reportCount is 16 and the present lines start parsing. The uptime, failure, line number and error code come from the first packet of A. The 32-byte name that follows is made of 8 bytes from that packet, 20 from the first packet of B and 4 from the second packet of A. The message is then built with the accessory name passed in the last call, which belongs to B. The result looks like a valid report and is wrong in nearly every field.

The length check has the same flaw in another form. Suppose A has delivered 10 good packets and B then sends one of 7 bytes. Today removeCrashReports() sets sData to null and the count to 0, so 200 good bytes of A are gone. The remaining 6 packets of A then open a fresh buffer and leave the count at 6. They sit there until A crashes again, and the first 10 packets of that next crash complete a report that begins in the middle of the previous one. One bad packet from a different device therefore spoils two reports.

The cause is that the state belongs to the class when it should belong to the sender. The sender is already identified in every call by its MAC address, so I key the pending data by that. A map from MAC to ByteBuffer replaces the single buffer. In the first example, after 16 alternating calls each accessory has 8 packets, or 160 bytes, in its own buffer and nothing has been sent. The sixteenth packet of A completes the report of A, and the sixteenth of B completes the report of B. In the second example the 7-byte packet drops only what B had, and the sixteenth packet of A still yields a full report.

I considered using the accessory name as the key, since sendCrash receives that too. Two units of the same model may well share a name, while a MAC address is meant to tell devices apart, so the address is the better choice. Another option is to keep the single buffer and restart it whenever the address changes. That avoids mixing, but with alternating senders neither would ever reach 16 packets, so both crashes would be lost.

With a buffer per accessory, a parallel counter per accessory would be redundant. Only packets of exactly REPORT_SIZE bytes get past the length check, and the buffer holds REPORT_SIZE times REPORT_COUNT bytes, so it is full exactly when the last packet has been stored. hasRemaining() on the buffer answers the question the counter answered, and nothing has to be kept in step by hand any more.

Several accessories at once probably also means several threads, and the present fields have no protection at all. A plain HashMap changed from two threads can be damaged, so all access to it goes through a lock on the map itself. The lock covers only looking up, filling and removing a buffer. When a buffer is full it is taken out of the map and handed to the caller, so the parsing and the drop box call happen outside the lock and one slow send does not hold up packets from another accessory.

Taking the full buffer out at that moment also replaces the later reset. At present the state is cleared after the report has been parsed and before the message is built. If anything threw during parsing, the count would stay at 16, the next packet would make it 17, and the equality test would not match again until something reset the state. With the new lines the buffer has already left the map when parsing starts, so the next packet from that accessory opens an empty one. The separate reset has nothing left to do, and keeping it would be harmful, because it would wipe the other accessories.

removeCrashReports() keeps its meaning: it discards everything that is pending. AHSClientThread calls it without arguments, and that call has to compile and behave as it does now. Once the data is kept per accessory, though, a caller that deals with one device has a reason to clear only that device, and the length check needs exactly this. I therefore add a form that takes the MAC address and make it public. Whether the existing call should move over to it depends on when it is made, which still has to be checked there.

A null address deserves a thought. Today a null mac causes no trouble when collecting, because it is never looked at. HashMap accepts a null key, so packets without an address share one buffer and behave among themselves as all packets do now. I would not reject them, since a report without an address can still be useful.

The address does have to be the same in all 16 calls of one crash. If a caller passed null for the first packets and the real address for the rest, the report would be split over two buffers and neither would fill from that crash alone. The caller probably takes the address from the connected device and passes it unchanged, but this is the assumption worth confirming in AHSClientThread.

Memory is not a concern. An unfinished report costs 320 bytes and there is at most one per address, so even an accessory that disappears halfway leaves very little behind. That leftover stays until the accessory sends more, sends a packet of the wrong length, or is reset. This is how an unfinished report behaves now as well, so I add no timeout.

The decoding itself keeps its order: uptime, failure, line number, error code, name, then the rest as stack words, all little-endian. The byte order is set when a buffer is created, and rewinding does not alter it. Only the variable that the values are read from is different. The comments that speak of all collected packets, or of a count shared by every call, have to follow, because they would otherwise describe the old behaviour.

A test should feed two addresses alternately and check that nothing is sent before the sixteenth packet of either, and that each of the two messages then carries its own uptime, error code and accessory name. A second case sends 10 packets for A, a 7-byte packet for B and 6 more for A, and expects one correct report for A. Two short cases pin the resets: clearing one address leaves the other able to finish, and clearing without arguments makes both start again. A single accessory that sends two crashes in a row should give two complete reports.

@@ -9,21 +9,26 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles the crash and status data reporting.<br>
  * When calling {@link #sendStatus(Context, String, long, String, String, String, String)} or
  * {@link #sendCrash(Context, String, String, String, String, byte[])}, the data will be
- * formatted and reported to ACC via dropbox service.
+ * formatted and reported to ACC via dropbox service.<br>
+ * <br>
+ * Crash packets are collected separately for each accessory, identified by its MAC address, so
+ * several accessories can report a crash at the same time.
  */
 public class MTBFUtils {
 
-    private static ByteBuffer sData = null;
-
-    /**
-     * Counts packets added to sData; kept in step with it by removeCrashReports.
-     */
-    private static int reportCount = 0;
+    /**
+     * Crash reports that are still missing packets, keyed by the MAC address of the accessory
+     * that sends them. All access must hold the lock on the map itself.
+     */
+    private static final Map<String, ByteBuffer> sPendingReports =
+            new HashMap<String, ByteBuffer>();
 
     private static final int REPORT_COUNT = 16;
 
@@ -55,11 +60,13 @@
     /**
      * Sends the crash data from the accessory to ACC through a DropBox message.
      * The crash data is only sent if REPORT_COUNT number of packets have been
-     * received via this method. Also subsequent calls to this method will be
-     * affected by this same condition, e.g. the first time it is called it will
-     * return with no action until REPORT_COUNT packets have been received.<br>
+     * received via this method for the same MAC address. Also subsequent calls
+     * to this method will be affected by this same condition, e.g. the first
+     * time it is called for an accessory it will return with no action until
+     * REPORT_COUNT packets have been received from that accessory.<br>
      * <br>
-     * A packet with a wrong length discards all packets collected so far.<br>
+     * A packet with a wrong length discards the packets collected so far for
+     * the same MAC address. Packets from other accessories are kept.<br>
      * <br>
      * The report to ACC is sent in a single DropBox report with the lines
      * accname, type, sw, sw_hostapp, uptime, mac, log, failure,
@@ -68,36 +75,27 @@
     public static void sendCrash(Context context, String accessoryName, String sw, String swHostApp,
             String mac, byte[] data) {
 
-        // Any packet that is not exactly 20 bytes drops all collected packets and restarts the
-        // count from zero.
+        // Any packet that is not exactly 20 bytes drops the packets collected for this accessory,
+        // which then starts over. Other accessories keep theirs.
         if (data.length != REPORT_SIZE) {
             HostAppLog.d("Wrong length for MTBF crash report: " + data.length);
-            removeCrashReports();
+            removeCrashReports(mac);
             return;
         }
 
-        if (sData == null) {
-            // 16 packets of 20 bytes give a 320-byte buffer, read little-endian.
-            sData = ByteBuffer.allocate(REPORT_SIZE * REPORT_COUNT);
-            sData.order(ByteOrder.LITTLE_ENDIAN);
-        }
-
-        sData.put(data);
-        reportCount++;
-
-        // The report is parsed only once all 16 packets have arrived in order.
-        if (reportCount == REPORT_COUNT) {
-
-            sData.rewind();
+        // The report is parsed only once all 16 packets of this accessory have arrived in order.
+        // It is no longer pending then, so the next crash starts from an empty buffer.
+        ByteBuffer report = collectPacket(mac, data);
+        if (report != null) {
 
             // Layout: 4-byte uptime, 2-byte failure, 2-byte line, 4-byte error code, 32-byte name;
             // that is 44 bytes, leaving 276 bytes as 69 stack words.
-            int uptime = sData.getInt();
-            short failure = sData.getShort();
-            short line_number = sData.getShort();
-            int errCode = sData.getInt();
+            int uptime = report.getInt();
+            short failure = report.getShort();
+            short line_number = report.getShort();
+            int errCode = report.getInt();
             byte[] filenameBuf = new byte[32];
-            sData.get(filenameBuf);
+            report.get(filenameBuf);
             String filename = "";
             try {
                 // The name is cut at the first NUL; bytes after it are ignored.
@@ -108,13 +106,9 @@
 
             // The int view starts at the current position, just after the name, and inherits
             // little-endian order.
-            IntBuffer ib = sData.asIntBuffer();
+            IntBuffer ib = report.asIntBuffer();
             int[] stack = new int[ib.remaining()];
             ib.get(stack);
-
-            // State is reset before sending so the next crash starts collecting from an empty
-            // buffer.
-            removeCrashReports();
 
             StringBuilder msg = new StringBuilder();
             msg.append("accname: ").append(accessoryName).append("\n");
@@ -139,11 +133,54 @@
     }
 
     /**
-     * Resets the internal data and report buffers and counters.
+     * Adds a packet to the pending crash report of an accessory.
+     * 
+     * @param mac The MAC address of the accessory that sent the packet.
+     * @param data The packet, exactly REPORT_SIZE bytes.
+     * @return The complete report, ready to be read from its start, or null if more packets are
+     *         needed. A returned report is no longer pending.
+     */
+    private static ByteBuffer collectPacket(String mac, byte[] data) {
+        synchronized (sPendingReports) {
+            ByteBuffer report = sPendingReports.get(mac);
+            if (report == null) {
+                // 16 packets of 20 bytes give a 320-byte buffer, read little-endian.
+                report = ByteBuffer.allocate(REPORT_SIZE * REPORT_COUNT);
+                report.order(ByteOrder.LITTLE_ENDIAN);
+                sPendingReports.put(mac, report);
+            }
+
+            report.put(data);
+
+            // All packets have the same size, so the buffer is full after REPORT_COUNT of them.
+            if (report.hasRemaining()) {
+                return null;
+            }
+
+            sPendingReports.remove(mac);
+            report.rewind();
+            return report;
+        }
+    }
+
+    /**
+     * Discards the crash packets collected so far for all accessories.
      */
     public static void removeCrashReports() {
-        sData = null;
-        reportCount = 0;
+        synchronized (sPendingReports) {
+            sPendingReports.clear();
+        }
+    }
+
+    /**
+     * Discards the crash packets collected so far for one accessory.
+     * 
+     * @param mac The MAC address of the accessory, as passed to sendCrash.
+     */
+    public static void removeCrashReports(String mac) {
+        synchronized (sPendingReports) {
+            sPendingReports.remove(mac);
+        }
     }
 
     /**
